Navigation on the home screen is broken in several linked ways. Every menu tap adds an entry to the fragment back stack, but the back key never uses that history, so the stack only grows. Rotating the device sends the user back to Profile and adds yet another entry. Tapping the button for the screen already showing stacks an identical copy. Tapping home piles another Profile on top. Back should step through the screens the user opened, and close an open menu first. The press-twice-to-exit rule should apply only on the root Profile screen.

Right now `loadFragment` always commits a `replace` into `R.id.framelay` with `addToBackStack(null)`. Its own comment says the stack grows by one entry per tap. `onBackPressed`, though, never calls `super.onBackPressed` and never touches the FragmentManager. Its comment says outright that back never pops the fragment back stack. So the history is kept, with every replaced fragment instance held by its back stack record, but no key ever gets at it. That is memory and state held for nothing. From a user's point of view, back on any screen shows the "Press back again to close app" toast instead of going back.

The second problem is in `onCreate`. It calls `loadFragment(new Profile())` without checking `savedInstanceState`. On a recreation such as a rotation, the support FragmentManager has already restored the fragment that was showing and its back stack by the time `setContentView` returns. The extra `loadFragment` then replaces the restored screen with a fresh Profile and pushes one more entry. Take a user who opened `history` and rotates the phone. Today they land on Profile, and the back stack grows from 2 entries to 3. It also fires an extra ad request, on top of the one `onCreate` already makes.

Third, the home button calls `loadFragment(new Profile())`. Every tap on it pushes another Profile on top of whatever is there. Tapping any other button whose screen is already showing pushes a duplicate of that screen too.

I want one consistent model. Profile is the root screen and never goes on the back stack. Screens opened from the menu sit on top of it. Back walks down through them. Home drops everything above the root. Only when the root is showing does back fall through to the existing double-press exit.

In `loadFragment` I look up the current fragment with `findFragmentById(R.id.framelay)` before starting the transaction. If it is null, this is the first fragment ever placed, so it is the root and is committed without `addToBackStack`. That matters once back starts popping. If the root Profile were itself a back stack entry, popping it would leave the container empty. If the current fragment has the same class as the requested one, the method returns without a transaction. The ad request stays at the very top of the method, so every menu tap still requests an interstitial exactly as today. I am not changing the ad behaviour; the task is about navigation. Comparing by `getClass()` is enough here, because each button always creates a fresh instance of one fixed class, and identity would never match.

I considered dropping `addToBackStack` entirely. The stack would then stay empty, and back could keep its current exit-only behaviour. That would fix the leak but throw away the one piece of useful state the code was already building. Letting back walk the history fits what users expect of the back key, and the existing transaction records already support it. I also considered popping to the root before every push, which caps the stack at one entry. That loses the history between screens for no real gain, since a walkable stack is no longer dead weight.

For home, I add a small private method, `goHome`, that requests an ad, just as the old `loadFragment` call did, so a home tap still costs the same one request. It then pops the whole back stack. I use `popBackStack(getBackStackEntryAt(0).getId(), POP_BACK_STACK_INCLUSIVE)`, which unambiguously removes the first entry and everything after it. I avoid the null-name form, whose documented meaning is easy to misread. Popping reverses the original `replace` transactions, so the root Profile instance comes back without a new one being created. When the stack is already empty, Profile is showing and nothing needs to happen beyond the ad request.

In `onBackPressed` I add two steps before the existing logic. First, if `floatingActionMenu.isOpened()`, back closes the menu with `close(true)` and stops there. Second, if `getBackStackEntryCount()` is above zero, back calls `popBackStack()` and stops. Only after both does the current length-2 check on `tab` run, unchanged, with the same toast text and the same 3000 ms window. Take a fresh start, then taps on history and group, then back. Today that shows the toast and sets `tab` to "aa". With the new logic, it pops to history and the count drops from 2 to 1. A second back pops to Profile. A third back shows the toast, and a fourth within three seconds finishes.

There is an interaction I have to handle. Suppose the user presses back at the root, which sets "aa" and schedules the reset, then opens a screen within three seconds and presses back to return. The exit is still armed, so the very next back at the root would finish without any toast. So whenever we arrive back at the root, by popping or through `goHome`, `tab` goes back to "a". The pending reset is cancelled too, so no stale runnable lingers. To cancel it I need a handle on it. The anonymous `new Handler()` and `Runnable` created on each press become a single `Handler` field and a single `Runnable` field. The runnable body stays `tab="a"`. The `Handler` is built in a field initializer, which runs on the main thread along with the activity's construction, so it binds to the main looper just like before.

With the handler held in a field, I also override `onDestroy` to remove the pending reset. After `finish()` the posted runnable would otherwise keep the activity reachable for up to three seconds. It is a two-line addition that goes naturally with holding the handler.

Edge cases. Two menu taps in very quick succession can both see the same current fragment, because `commit` is asynchronous. The worst outcome is one duplicate entry, which back can now remove, so I accept that rather than forcing `executePendingTransactions`. After a rotation, `findFragmentById` returns the restored fragment, and the back stack count is the restored one. So everything keeps working without re-adding Profile, and the user stays on the screen they were viewing. Back behaviour on the root is unchanged, and `finish` is still used instead of `super.onBackPressed`; at that point the stack is empty anyway.

Several comments turn false and need updating. The header comment says every swap goes through `loadFragment` and that the activity only closes on a double press. The `loadFragment` doc says the stack grows per tap. The comment in `onBackPressed` says back never pops the stack. I will reword each to describe the root-plus-stack model.

Nothing outside this class is affected. The only external use is another activity starting Home with an Intent, and that still gets a fresh start with Profile as the root. `Rateus`, `exitit` and the public signatures stay as they are, and the interstitial setup in `onCreate` is untouched.

A test should pin down a few things. From a fresh start, the container shows Profile and the back stack is empty. Opening two screens gives a count of 2, and each back press pops one until the count is 0, with no toast before that. Back with the menu open only closes the menu. Tapping the current screen's button leaves the count unchanged. Home from any depth leaves the count at 0 with Profile showing. Recreating the activity while on `history` keeps `history` showing with the same count. Arming the exit at the root, navigating away and back, then pressing back must show the toast rather than finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a floating action menu whose buttons swap fragments into the framelay
- * container, starting with Profile. Every swap goes through loadFragment, which also requests a
- * new interstitial ad. The listener set in onCreate shows each ad as soon as it loads, so
- * navigation is followed by an ad. The tab field is a two-state flag for back presses, so the
- * activity only closes when back is pressed twice within three seconds.
+ * container, with Profile as the root screen. Menu screens go through loadFragment and the home
+ * button returns to the root through goHome; both also request a new interstitial ad. The
+ * listener set in onCreate shows each ad as soon as it loads, so navigation is followed by an ad.
+ * Back first closes an open menu, then steps back through the screens opened from the menu. Only
+ * at the root is the tab field used as a two-state flag, so the activity closes when back is
+ * pressed twice within three seconds.
  */
 package com.tortavio;
 
@@ -41,6 +43,15 @@
 
     Animation show_fab_1,hide_fab_1;
     String tab;
+    // Restores tab to its one-character value three seconds after a back press at the root
+    // screen. Kept as fields so the pending reset can be cancelled.
+    private final Handler backHandler = new Handler();
+    private final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            tab="a";
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,11 @@
         TextView marqueeText = (TextView)findViewById(R.id.mar_txt);
         // Selecting the TextView is what lets marquee-styled text start scrolling.
         marqueeText.setSelected(true);
-        loadFragment(new Profile());
+        // After a recreation such as a rotation the FragmentManager has already restored the
+        // shown fragment and its back stack, so Profile is only added on a fresh start.
+        if (savedInstanceState == null) {
+            loadFragment(new Profile());
+        }
 
 
         his_flo.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +115,7 @@
         home_flo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new Profile());
+                goHome();
             }
         });
         task_flo.setOnClickListener(new View.OnClickListener() {
@@ -146,39 +161,80 @@
     }
 
     /**
-     * Each call commits a new transaction with addToBackStack, so the replaced fragment is kept
-     * (only its view is destroyed) and the stack grows by one entry per tap.
+     * The first fragment placed in the container is the root and is not put on the back stack, so
+     * popping can never leave the container empty. Every later screen is pushed on the back stack,
+     * and onBackPressed walks back through them. Requesting the screen already shown does nothing
+     * beyond the ad request.
      */
     private void loadFragment(Fragment fragment) {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // create a FragmentManager
         FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.framelay);
+        // tapping the button of the screen already shown would only stack an identical copy
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // create a FragmentTransaction to begin the transaction and replace the Fragment
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // replace the FrameLayout with new Fragment
         fragmentTransaction.replace(R.id.framelay, fragment);
-        fragmentTransaction.addToBackStack(null);
+        if (current != null) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit(); // save the changes
+    }
+
+    /**
+     * Returns to the root Profile screen by popping every screen stacked above it, instead of
+     * stacking one more Profile on top of them.
+     */
+    private void goHome() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // a back press made at the root before navigating away must not arm the exit on return
+        backHandler.removeCallbacks(disarmExit);
+        tab="a";
     }
 
     @Override
     public void onBackPressed() {
-        // Length 2 means back was pressed within the last three seconds. For example, the first
-        // press sees "a", shows the toast and sets "aa"; a second press under 3000 ms sees length
-        // 2 and finishes; otherwise the delayed runnable restores "a". super.onBackPressed is not
-        // called, so back never pops the fragment back stack.
+        // An open floating menu is closed first.
+        if (floatingActionMenu.isOpened()) {
+            floatingActionMenu.close(true);
+            return;
+        }
+        // Screens opened from the menu are walked back one at a time; the exit logic below only
+        // applies once the root Profile screen is showing.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            // a back press made at the root before navigating away must not arm the exit on return
+            backHandler.removeCallbacks(disarmExit);
+            tab="a";
+            return;
+        }
+        // Length 2 means back was pressed at the root within the last three seconds. For example,
+        // the first press sees "a", shows the toast and sets "aa"; a second press under 3000 ms
+        // sees length 2 and finishes; otherwise the delayed runnable restores "a". The back stack
+        // is empty here, so finish is used instead of super.onBackPressed.
         if(tab.length()==2){
             finish();
         }else {
             Toast.makeText(getApplicationContext(),"Press back again to close app",Toast.LENGTH_SHORT).show();
             tab="aa";
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tab="a";
-                }
-            },3000);
-        }
+            backHandler.postDelayed(disarmExit,3000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop a pending reset so it does not outlive the activity
+        backHandler.removeCallbacks(disarmExit);
+        super.onDestroy();
     }
      /**
       * Opens this app's store listing through a market: URI; the View parameter lets it be bound
